If a device holds this database at a higher schema version than the installed build expects, opening it fails. This happens after someone installs an older build over a newer one, or after a development build raised the version. The helper defines no downgrade handling, so the platform's default applies, and every screen that needs the shared database breaks. That default probably throws. Opening a newer database should behave like the existing pre-10 upgrade path: the music, playlist and playlistDetails tables are rebuilt empty and the app keeps working, without crashing on every launch.

Today `getDatabase` opens the one shared connection through `getWritableDatabase`, and the helper passes `DATABASE_VERSION`, which is 10, to the platform. The helper overrides `onCreate` and `onUpgrade`. The only data-migration policy it has is in the `oldVersion < 10` branch of `onUpgrade`: drop all three tables and call `onCreate`. Nothing handles a stored version higher than 10. In that case the platform calls `onDowngrade`, and its default implementation probably throws an exception saying it cannot downgrade from the stored version to 10.

That exception would surface from `getDatabase` itself. `getDatabase` is the single entry point used by the DAOs, `MusicStore` and `ArtistFragment`'s artist query. So one stale version number on a device makes every music and playlist screen fail, and it keeps failing on every launch until the app data is cleared by hand. A user who sideloads an older build, or a developer who bumps the version while testing and then switches branches, ends up in exactly this state.

The file already says what the app does when it cannot trust the stored schema: throw it away and rebuild from `onCreate`. Its header states that upgrades from below 10 lose stored songs and playlists. Applying the same rule to a downgrade is consistent. An older build cannot know what columns or tables a newer build added, so any attempt to read and preserve rows would be guesswork. I considered migrating rows by selecting only the columns this version knows. I am rejecting it because a newer schema may have renamed or retyped those columns, and a half-migrated table is worse than an empty one the music scan can refill.

To avoid writing the drop sequence twice, I move the three `DROP TABLE IF EXISTS` statements and the `onCreate` call into one private method, `recreateTables`. The `oldVersion < 10` branch of `onUpgrade` then calls that method instead of carrying the statements inline, so its behaviour is unchanged. A new `onDowngrade` override calls the same method regardless of the versions it is given. I mark the override `final`, to match `onCreate` and `onUpgrade`.

Two examples. For a stored version of 12 with code version 10, the present lines reach the platform's default `onDowngrade`, and opening probably fails with an exception. Under the new lines, the music, playlist and playlistDetails tables are dropped and created fresh, the platform records version 10, and `getDatabase` returns a usable, empty database. For a stored version of 8, nothing changes. The `oldVersion < 9` branch still creates the playlist tables, and the `oldVersion < 10` branch now calls `recreateTables`, which runs the same three drops and `onCreate` in the same order as before.

There are edge cases. `DROP TABLE IF EXISTS` only names the three known tables. Any extra table or index a newer build might have added stays in the file. That is harmless, because nothing in this version queries it, and `onCreate` uses plain `CREATE TABLE` on names it has just dropped, so it cannot collide. The platform runs these callbacks inside its own transaction, so a failure partway rolls back rather than leaving the tables half-dropped. The static `database` field is only assigned after `getWritableDatabase` returns, so the cached handle always sees the rebuilt schema.

Comments need mending. The header describes only the upgrade path, so it should now say that opening a database from a newer version also rebuilds the tables. The `DATABASE_VERSION` comment explains raising the value, and it should also say what lowering it below a version already on the device now does. The inline comment in `onUpgrade` about every old version ending in a full drop remains true.

A test should open a database whose stored version is higher than 10, for example by setting its user version directly before the first `getDatabase`. It should then check that the call succeeds, that all three tables exist with the `onCreate` columns, that they are empty, and that the stored version reads 10 afterwards. Tests already reset the cached `database` field between cases, so each case can open the file again. A second case should confirm that upgrading from 9 still ends with empty, freshly created tables.

@@ -3,7 +3,8 @@
  * and column names the DAOs use. The schema has a music table, a playlist table and a
  * playlistDetails table linking playlists to music ids, and every table keys its rows by a text
  * _ID. An upgrade from any version below 10 drops all three tables and recreates them, so stored
- * songs and playlists do not survive that path.
+ * songs and playlists do not survive that path. Opening a database written at a newer version than
+ * this one does the same instead of failing.
  */
 package com.cytevia.music.cache;
 
@@ -20,6 +21,8 @@
     private static final String DATABASE_NAME = "music_stroe";
     /**
      * Raising this value makes the platform call onUpgrade the next time the database is opened.
+     * If a device already holds a higher version, the platform calls onDowngrade, which rebuilds
+     * the tables empty.
      */
     private static final int DATABASE_VERSION = 10;
 
@@ -137,12 +140,26 @@
         // Every old version below 10 ends with a full drop and onCreate, so after upgrading, the
         // schema comes from onCreate alone.
         if (oldVersion < 10) {
-            String drop = "DROP TABLE IF EXISTS ";
-            db.execSQL(drop + TABLE_MUSIC);
-            db.execSQL(drop + TABLE_PLAYLIST);
-            db.execSQL(drop + TABLE_PLAYLIST_DETAILS);
-            onCreate(db);
+            recreateTables(db);
         }
     }
 
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have changed the schema in ways this version cannot read, so the
+        // tables are rebuilt from onCreate, losing stored songs and playlists as on upgrade.
+        recreateTables(db);
+    }
+
+    /**
+     * Drops the music, playlist and playlistDetails tables and creates them again from onCreate.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        String drop = "DROP TABLE IF EXISTS ";
+        db.execSQL(drop + TABLE_MUSIC);
+        db.execSQL(drop + TABLE_PLAYLIST);
+        db.execSQL(drop + TABLE_PLAYLIST_DETAILS);
+        onCreate(db);
+    }
+
 }
